The packet builder contains length checks on its pieces, but they are hard-wired off, so nobody can use them without changing the source and rebuilding. If a part's data and its length byte disagree, the builder silently produces a packet whose contents contradict themselves. Even if the checks ran, the error would carry no text saying which piece was wrong. Someone diagnosing a bad packet should be able to switch the checks on when starting the program, and a failure should name the piece with its expected and actual size. They must stay off by default, with packets unchanged.

The checks in build all hang on assertionsOff, a private static final boolean fixed at true. Every one of them reads `!assertionsOff && ...`, so none can ever fire. The comment above the field says as much: they stay in place but are switched off. They document what the author expects of each piece, but they cannot help at the moment somebody has a malformed packet and wants to know which piece went wrong.

The check that matters most is the one on the variable data. The encoded values come from FieldEncoder and their sizes are probably stable, but vData is supplied by the caller and carries its own length byte next to its data. Suppose a part holds 300 bytes and stores its length as (byte) 300, which is 44. Under the present lines build copies both and returns a packet that announces 44 bytes and then contains 300. Nothing complains here, and whatever reads the packet will probably take the rest of the data for the flag and the fields after it.

What I want is a switch set from outside the code. A system property read with Boolean.getBoolean fits: it is false when the property is absent, so an ordinary run behaves as it does now, and any value other than "true", ignoring case, also leaves the checks off. I name it app.packet.checkLengths after the package. Since the field is static final, the property is read once when the class is initialised, so it has to be given on the command line or set before Packet is first used. The field comment and the class Javadoc need to say this, because setting it later has no effect.

The obvious alternative is the Java assert statement, or a flag taken from desiredAssertionStatus. I decide against it because many test setups run with -ea, and these checks would then start firing there without anyone having asked for them. An extra parameter on build is the other candidate, but it would push a diagnostic concern into every call. The property keeps the signature of build as it is.

Switching on the bare `throw new AssertionError()` would only be half useful, since the reader would have to map a line number back to a field. So the nine conditions go through one small helper, checkLength, which takes a part name, the bytes and the expected size. With the property set, the 300-byte example gives "variable data: expected 44 bytes, got 300". A part with 200 bytes and a stored length of (byte) 200 still passes, because the & 0xFF mask turns -56 back into 200. I keep AssertionError as the type, as these remain internal consistency checks. The two zero shorts get separate names so that their messages can be told apart.

The array check compares the data length with vs.type & 0xFF, not with a length field. I carry that comparison over unchanged, because the type byte probably doubles as the element count there. That still has to be confirmed against ByteArrayField before anyone relies on the checks with arrays that are not empty; if the assumption is wrong, the message will at least point straight at "array data". With the property unset, this question affects nobody.

One consequence needs writing down. buildDefault catches Exception, and AssertionError is an Error, so with the checks on a mismatch there escapes instead of becoming null. I think that is right for a diagnostic mode, since turning the failure into null would hide exactly what was asked for. The comment at the top of the file promises null for any exception, so it should mention this case.

A test should pin both modes. Without the property, a part whose length byte disagrees with its data still yields a packet. With it, the same input raises an AssertionError whose message holds the part name and both sizes, and a 200-byte part goes through. Because the flag is fixed at class initialisation, the two modes need separate JVMs or separate class loaders.

@@ -3,7 +3,9 @@
  * wraps it in a Packet. build calls fill() on each part before reading its fields, copies the part
  * data, and joins the pieces in one fixed order: version, magic, timestamp, zero short, var type,
  * length and data, flag, zero short, array type and data, and a reserved int. buildDefault turns
- * any exception into null.
+ * any exception into null. The length checks on the pieces are off by default; the system property
+ * app.packet.checkLengths turns them on. A failed check raises an AssertionError, which is not an
+ * Exception, so buildDefault lets it through.
  */
 package app.packet;
 
@@ -12,10 +14,16 @@
 
 /**
  * Packet wrapper built from fields encoded by {@link FieldEncoder}.
+ *
+ * <p>Start the JVM with {@code -Dapp.packet.checkLengths=true} to have {@link #build} check the
+ * lengths of the encoded values and of the part data. A mismatch then raises an
+ * {@link AssertionError} that names the piece with its expected and actual length.
  */
 public class Packet extends PacketBase {
-    // The length checks below stay in place but are switched off.
-    private static final boolean assertionsOff = true;
+    // The length checks below run only if this property is "true" when the class is initialised;
+    // setting it later has no effect.
+    private static final String  CHECK_PROPERTY = "app.packet.checkLengths";
+    private static final boolean checkLengths   = Boolean.getBoolean(CHECK_PROPERTY);
 
     public Packet(byte[] data) {
         super(data);
@@ -24,32 +32,32 @@
     public static Packet build(String magic, long timestamp, VarBytes vData,
                                short flag, ByteArrayField vs) throws Exception {
         byte[]              version     = FieldEncoder.encodeByte((byte) 1);
-        if (!assertionsOff && version.length != 1) throw new AssertionError();
+        checkLength("version", version, 1);
         // magic needs at least two characters, or charAt throws StringIndexOutOfBoundsException;
         // characters after the second are not used.
         byte[]              header      = FieldEncoder.encodeChars(magic.charAt(0), magic.charAt(1));
-        if (!assertionsOff && header.length != 2) throw new AssertionError();
+        checkLength("magic", header, 2);
         byte[]              stamp       = FieldEncoder.encodeLong(timestamp);
-        if (!assertionsOff && stamp.length != 8) throw new AssertionError();
+        checkLength("timestamp", stamp, 8);
         byte[]              all0        = FieldEncoder.zeroShort();
-        if (!assertionsOff && all0.length != 2) throw new AssertionError();
+        checkLength("first zero short", all0, 2);
         vData.fill();
         byte[]              varDesc     = {vData.type};
         byte[]              varLength   = {vData.length};
         byte[]              varData     = vData.data.clone();
         // The length byte is signed, so it is masked to compare as 0 to 255; a stored length of
         // (byte) 200 holds -56 and masks back to 200.
-        if (!assertionsOff && varData.length != (vData.length & 0xFF)) throw new AssertionError();
+        checkLength("variable data", varData, vData.length & 0xFF);
         byte[]              flagBytes   = FieldEncoder.encodeShort(flag);
-        if (!assertionsOff && flagBytes.length != 2) throw new AssertionError();
+        checkLength("flag", flagBytes, 2);
         byte[]              all1        = FieldEncoder.zeroShort();
-        if (!assertionsOff && all1.length != 2) throw new AssertionError();
+        checkLength("second zero short", all1, 2);
         vs.fill();
         byte[]              arrayDesc   = {vs.type};
         byte[]              arrayData   = vs.data.clone();
-        if (!assertionsOff && arrayData.length != (vs.type & 0xFF)) throw new AssertionError();
+        checkLength("array data", arrayData, vs.type & 0xFF);
         byte[]              reserved    = FieldEncoder.zeroInt();
-        if (!assertionsOff && reserved.length != 4) throw new AssertionError();
+        checkLength("reserved", reserved, 4);
         byte[]              packet = FieldEncoder.concat(
                 version, header, stamp, all0,
                 varDesc, varLength, varData, flagBytes, all1,
@@ -65,4 +73,12 @@
             return null;
         }
     }
+
+    // Does nothing unless the length checks are switched on.
+    private static void checkLength(String part, byte[] bytes, int expected) {
+        if (checkLengths && bytes.length != expected) {
+            throw new AssertionError(part + ": expected " + expected
+                    + " bytes, got " + bytes.length);
+        }
+    }
 }
